An abnormal-subscription record keeps the creator and the reliever each as an id and a name, and each half has to be written separately. If the second write is forgotten, the record pairs one person's id with another person's name. Code that works with the record implementation should be able to store a person's id and name in one step, for creator and reliever alike, with the existing setters unchanged.

The record holds the creator as two independent properties. setCreatorId writes CREATOR_ID and nothing else, and the comment in getCreatorId says outright that the name stays as it was and that callers are expected to set both. The reliever follows the same scheme: setRelieverId writes only RELIEVER_ID, and its getter comment points back to the creator fields. The pairing is therefore a rule that lives only in comments, and nothing in the methods helps a caller keep it.

Take a record whose creator is id 1001 with the name "Support A". Today setCreatorId(2002) on its own leaves id 2002 next to "Support A", and the record is wrong until a second call replaces the name. With setCreator(2002, name), where name is the locale string for "Support B", the id and the name are both written and the record ends as 2002 and "Support B". For the reliever, setReliever(3003, name) on a record with no reliever yet fills both halves, where setRelieverId(3003) alone supplies only the id.

I considered letting setCreatorId clear the name whenever the id changes. That would alter what existing callers get: anyone who writes the name first and the id second would lose the name. Looking the name up from the id is no better, because it would pull a user query into a class whose setters only store values. Two additional methods that take both values leave the single setters exactly as they are. They delegate to those setters rather than writing to dynamicObject themselves, so a subclass that overrides one of them is still respected. HistoricEvtAbnormalSubEntityImpl extends this class, so it inherits both methods without any work of its own.

The new methods check nothing, in line with setCreatorId and setRelieverId, which pass their argument straight through. A null name is handed on as null instead of quietly preserving the old one, since keeping it would bring back the very mismatch I want to avoid. Passing null for both is then the natural way to clear a person. The id goes first and the name second, so this is a convenience over two writes and not an atomic operation. One limit remains: the existing accessors carry @Override and the new methods do not, so code that only holds the supertype cannot call them until they are declared there as well. That can follow separately if such callers want them.

The comment in getCreatorId has to change, because it tells callers to make two calls, and the reliever comment should mention the combined method too. A test should start from a record with an existing creator, call setCreator with a new id and name, and check both getters; the same goes for setReliever. It should also pin that a null name replaces the old one, that setCreatorId alone still leaves the name untouched, and that writing the creator does not disturb the reliever.

@@ -259,8 +259,8 @@
             name = CREATOR_ID
     )
     public Long getCreatorId() {
-        // The creator id and name are separate properties: setting the id leaves the name
-        // unchanged, so callers set both.
+        // The creator id and name are separate properties: setCreatorId leaves the name
+        // unchanged, while setCreator writes both.
         return dynamicObject.getLong(CREATOR_ID);
     }
 
@@ -269,6 +269,19 @@
         dynamicObject.set(CREATOR_ID,creatorId);
     }
 
+    /**
+     * Writes the creator's id and name together, so that the record does not pair the id of one
+     * person with the name of another. Both values are stored as given; a null name replaces the
+     * old name instead of keeping it.
+     *
+     * @param creatorId   id of the creator
+     * @param creatorName name belonging to that id
+     */
+    public void setCreator(Long creatorId, ILocaleString creatorName) {
+        setCreatorId(creatorId);
+        setCreatorName(creatorName);
+    }
+
     @Override
     @SimplePropertyAttribute (
             name = CREATOR_NAME
@@ -288,13 +301,25 @@
     )
     public Long getRelieverId() {
         // The reliever id is stored apart from RELIEVER_NAME, in the same way as the creator
-        // fields.
+        // fields; setReliever writes both.
         return dynamicObject.getLong(RELIEVER_ID);
     }
 
     @Override
     public void setRelieverId(Long relieverId) {
         dynamicObject.set(RELIEVER_ID,relieverId);
+    }
+
+    /**
+     * Writes the reliever's id and name together, in the same way as setCreator does for the
+     * creator. The relieve date and relieve type are not touched and keep their own setters.
+     *
+     * @param relieverId   id of the reliever
+     * @param relieverName name belonging to that id
+     */
+    public void setReliever(Long relieverId, ILocaleString relieverName) {
+        setRelieverId(relieverId);
+        setRelieverName(relieverName);
     }
 
     @Override
